The sample database dialog can only be driven with the mouse. Escape does nothing at any stage: it neither closes the chooser before a run nor stops the run, and it does not close the finished dialog. Once creation has finished, Enter does nothing either, because the default button is still the disabled OK button. Keyboard users have to tab around or reach for the mouse. Escape should act exactly like the Cancel/Close button at every stage. When the run completes, Enter and the keyboard focus should land on the button that closes the dialog.

Today the constructor makes okButton the root pane's default button and sends window closing through cancelButton.doClick(). Nothing is bound to Escape. A plain JDialog installs no Escape handling of its own, so pressing it in the chooser, during the run or after completion has no effect. The cancel logic in actionPerformed already knows what to do in each stage. With creating null it closes. While timer is non-null it calls stopCreate on each chosen database. Otherwise it closes. The keyboard simply has no way to reach that logic.

Enter has a related gap. startCreating disables okButton but leaves it as the default button. JRootPane ignores a disabled default button, so from then on Enter is dead. When update receives COMPLETE, the invokeLater block stops the timer, clears it and relabels cancelButton with string 101. At that point the only useful action is to close, yet Enter still points at the disabled OK button. The focus also gets no help: startCreating removes samplePanel, which probably held the focus after setupFocusToFirstComponent, and nothing takes the focus afterwards.

The window listener already sets the pattern: route everything through cancelButton.doClick(). I follow it for Escape. I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires wherever the focus sits inside the dialog. The action just clicks cancelButton, so the three-way branch in actionPerformed stays the single place that decides between closing and stopping. I prefer this to a separate Escape handler that duplicates the creating/timer checks, because a duplicate could drift from the button's behaviour. registerKeyboardAction takes a plain ActionListener, which matches the anonymous listener style the file already uses. It needs imports for KeyEvent, KeyStroke and JComponent.

For Enter, startCreating sets no default button for the duration of the run and moves the focus to cancelButton with requestFocusInWindow. I do not make cancelButton the default during the run. Enter is the natural key for confirming a dialog, and a stray Enter would then silently stop a creation. In update, inside the existing invokeLater runnable and after the text changes to string 101, cancelButton becomes the default button and requests the focus. Enter and Escape then both close the finished dialog through the timer == null branch.

Take Escape pressed in the chooser. Today nothing happens and the dialog stays open. With the binding, the click reaches actionPerformed, creating is null, and close() disposes the dialog and calls FSMainPanel.enablePanelButtons(true), the same as clicking Cancel. Now take Enter pressed after COMPLETE. Today the default button is okButton, which is disabled, so nothing happens. Afterwards the default is cancelButton, timer is null and creating is non-empty, so the final else branch closes the dialog.

Some edge cases need thought. Escape pressed several times during a run calls stopCreate on each chosen database each time. That is exactly what repeated Cancel clicks do today, so I add no extra guard. Escape and the COMPLETE runnable both run on the event thread, so Escape sees either the old timer or null, never a half-updated state. The empty-choice path in actionPerformed closes before startCreating runs, so no default-button change is needed there. The dialog is created non-modal by the caller, and a root-pane binding works for both modal and non-modal dialogs.

Nothing else in the class has to change. The header comment and the class Javadoc describe what Cancel does, and Escape only reaches the same code. The comment on timer in update stays true: clearing it still makes the next Cancel, whether clicked or sent by a key, close the dialog.

A test built on the dialog could pin down the following. Dispatching an Escape key event before OK disposes the dialog. Escape during a run calls stopCreate on each chosen database without closing. After an update with FSProgressEntry.COMPLETE has been processed on the event thread, the root pane's default button is cancelButton, and an Enter or Escape press disposes the dialog.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
@@ -19,10 +20,12 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -61,6 +64,16 @@
 		getContentPane().add(BorderLayout.CENTER, samplePanel);
 		getContentPane().add(BorderLayout.SOUTH, buttons);
 		getRootPane().setDefaultButton(okButton);
+
+		// Escape goes through the cancel button as well, so it closes the dialog before and
+		// after a run and stops the creation while one is running, just as a click would.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// Closing the window goes through the cancel button, so a running creation is stopped
 		// rather than the dialog disposed mid-run.
@@ -116,8 +129,12 @@
 		getContentPane().remove(samplePanel);
 		getContentPane().add(BorderLayout.CENTER, panel);
 		okButton.setEnabled(false);
+		// No default button while the run goes on, so a stray Enter cannot stop it; the focus
+		// moves to Cancel, since the chooser that held it has been removed.
+		getRootPane().setDefaultButton(null);
 		validate();
 		repaint();
+		cancelButton.requestFocusInWindow();
 
 		FSDBCreator creator = new FSDBCreator(frame, creating);
 		// Both observers are added before the thread starts, so neither misses a notification.
@@ -142,6 +159,9 @@
 					// stopping creation.
 					timer = null;
 					cancelButton.setText(FSStringPool.get(101));
+					// The run is over: Enter (like Escape) now closes the dialog.
+					getRootPane().setDefaultButton(cancelButton);
+					cancelButton.requestFocusInWindow();
 				}
 			});
 		}
